When the order receipts query comes back with several GraphQL errors, the exception we throw carries only the first error's message. If that one is empty, the exception says nothing, even when a later error explains the failure. Please make the exception message cover all reported errors: each different message once, in the order received, separated by "; ", with blank messages left out. Long lists should stay readable, so show at most five messages and then say how many more there were. A single non-blank error must read exactly as it does today, and so must the cases in which we throw.

In `fetchOrderReceipt`, a response for which `hasErrors()` is true ends in a `FetchOrderReceiptsGraphQlException`. Its message is built from `response.errors?.firstOrNull()?.message.orEmpty()`, so only the first element of the error list is ever read. GraphQL allows a response to carry a list of errors, and everything after the first is dropped at this point. The exception message is the only thing passed to the constructor, so the catching code gets no other trace of the remaining errors from this call.

Two concrete inputs show the loss. With the messages "Receipt service timed out" and "Invoice not found", the present code throws with "Receipt service timed out" and the second cause disappears. With the messages "" and "Invoice not found", the present code throws with an empty string, because the first error exists and its message is simply empty. The second case is worse: the response does contain an explanation, yet the exception looks as if the server had given none.

I want the message to be built from the whole list. With the new code, the first input gives "Receipt service timed out; Invoice not found" and the second gives "Invoice not found". The rules live in a private function, `toErrorMessage`, which takes a `List<String?>`, filters out null and blank messages, keeps each distinct message once and joins the rest. Taking plain strings keeps the GraphQL error type out of the signature, so I need no new import.

A simpler step would be to pick the first non-blank message instead of the first message. That would cure the empty exception, but it would still hide "Invoice not found" in the first example. Passing the error list itself to the exception would keep more structure, but the exception is imported from another package and currently receives a single string. Its constructor would have to change, and so would anything that reads it. Putting the information into the message keeps the work inside this repository.

Joining without any bound would be risky, because a query that returns a list of items can fail once per item. Deduplication handles the common form of that, where the same text is repeated: three errors that all say "Invoice not found" give that text once. For messages that really differ I cap the output at five through `MAX_REPORTED_ERRORS`, and the rest is given as a count. Seven distinct messages therefore give the first five, followed by "; and 2 more". The count refers to distinct, non-blank messages, since it is computed after filtering, so it never promises detail that was only repetition.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters, and it appends the truncated text only when there are more elements than the limit. With exactly five distinct messages all five appear and nothing follows them. The expression inside `truncated` is evaluated every time and can be zero or negative for short lists, but in those cases the text is never used. I prefer this to a hand-written `take` with a separate branch for the remainder.

Compatibility matters most for the single-error case, which is probably the usual one. One error with the message "Order not found" still yields exactly "Order not found", with no separator, prefix or trimming. If no error has any text, the message is still the empty string. One small difference remains: a lone message made only of whitespace passes through unchanged today and becomes empty under the new rule. The condition for throwing, the exception type and the empty list for a response without data all stay as they are. Errors also still take precedence when the response carries data as well.

The comment inside the `if` describes the first-error rule and would become false, so it has to change. I move the contract into a KDoc on `fetchOrderReceipt`, in line with the other methods here that describe their failure result above the signature. The file comment gets a short addition about what the exception message contains. It still has to be checked whether any catching code compares the message with a fixed text or shows it to the user, because with several errors the text is now longer.

Tests should pin down the message through `fetchOrderReceipt` itself, using a stubbed `eInvoiceApi`. The useful cases are one error, two different errors in order, a blank error before a meaningful one, repeated messages, and only blank messages. The limit needs both sides of its boundary: five distinct messages without a suffix, and six ending in "; and 1 more". One further case should confirm that a response with both data and errors still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements PastOrderRepository over four remote APIs: order details come from the order history
  * API and are mapped, while receipts and e-invoices come from the receipt and e-invoice APIs. Each
- * method signals failure in its own way: null, false, an empty list or an exception.
+ * method signals failure in its own way: null, false, an empty list or an exception. The exception
+ * for order receipts sums up all GraphQL errors of the response, not only the first one.
  */
 package unnamed
 
@@ -10,6 +11,16 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of different GraphQL error messages that are written out in one exception message.
+ */
+private const val MAX_REPORTED_ERRORS = 5
+
+/**
+ * Stands between two GraphQL error messages in one exception message.
+ */
+private const val ERROR_MESSAGE_SEPARATOR = "; "
 
 @ContributesBinding(AppScope::class)
 internal class OrderReceiptRepository(
@@ -43,13 +54,19 @@
         }
     }
 
+    /**
+     * A response with GraphQL errors throws [FetchOrderReceiptsGraphQlException], whose message
+     * covers all reported errors and is empty if none of them has a text. A response without data
+     * gives an empty list.
+     */
     override suspend fun fetchOrderReceipt(orderCode: String) = eInvoiceApi.getOrderReceipt(
         OrderReceiptsQuery(orderCode),
     ).let { response ->
         if (response.hasErrors()) {
-            // A GraphQL error throws with the first error's message, or with an empty message if
-            // none is given; a response without data gives an empty list.
-            throw FetchOrderReceiptsGraphQlException(response.errors?.firstOrNull()?.message.orEmpty())
+            // Errors take precedence: a response that carries data as well still throws.
+            throw FetchOrderReceiptsGraphQlException(
+                toErrorMessage(response.errors.orEmpty().map { error -> error.message }),
+            )
         }
         response.data?.orderReceipts?.items ?: emptyList()
     }
@@ -76,4 +93,20 @@
         ) ?: return null
         return withContext(Dispatchers.Default) { response.status.toDomainStatus() }
     }
+
+    /**
+     * Joins the different messages in the order received and skips blank ones. Messages beyond
+     * [MAX_REPORTED_ERRORS] are only counted; a single message is returned unchanged.
+     */
+    private fun toErrorMessage(messages: List<String?>): String {
+        val distinctMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return distinctMessages.joinToString(
+            separator = ERROR_MESSAGE_SEPARATOR,
+            limit = MAX_REPORTED_ERRORS,
+            truncated = "and ${distinctMessages.size - MAX_REPORTED_ERRORS} more",
+        )
+    }
 }
